The is_open screen's two calls, loading the shop settings and setting is_open, go out independently, so their replies can arrive in any order. A settings reply read before a change can land after it and put the old state back in front of the user, and two quick changes can reach the server reversed. Calls should take effect strictly in the order they were made, each starting only once the previous one has ended, even if that one failed. A later call may therefore start later than today. Every call must still send its own request and deliver its own result.

Both getShopSetInfo and getShopSetOpen build their map, call the service and subscribe straight away. Each subscribes on Schedulers.io(), so two calls made close together run on separate workers with nothing relating one to the other. Observing on the main thread makes the deliveries take turns, but it does not decide which reply comes first. That is left to the network and the server.

The first bad case is a load overlapping a change. Say the server holds is_open 0, the load is under way, and the user taps so that getShopSetOpen("1") is called. Under the present lines both requests are in flight together. The load can read 0, the change can be stored and answered, and the load's reply can arrive last. The view is then told about 0 after it was told the change went through, while the server holds 1. The comment above the put says a tap while isopen is "0" sends is_open=1, so if the view takes isopen from the loaded settings, as it probably does, the user's next tap sends 1 again instead of closing.

The second case is two changes in a row, getShopSetOpen("1") followed by getShopSetOpen("0"). Today the two requests race, and if the server handles the 0 first and the 1 second, the shop stays at 1 although 0 was the last thing asked for. Here the stored value itself is wrong, not just the screen, so sorting out replies on arrival would not help. The requests themselves have to leave in order.

That rules out the lighter option of ignoring a settings reply once a change has started. It would cover the first case but leave the second alone, and if the change then failed, the screen would have lost its settings for nothing. Cancelling an earlier change when a newer one comes in is no better, because cancelling on the client does not tell me whether the server has already stored it. A plain first-in, first-out queue shared by both calls handles both cases with one rule.

So each public method now only puts a Runnable in waiting, and the request work moves into requestShopSetInfo and sendShopSetOpen. enqueueShopSet starts the queue when nothing is running; runNextShopSet takes the oldest entry, records whether there was one, and runs it. In the first example the load finishes and delivers 0, then the request with 1 goes out and its result arrives last. In the second, 1 completes before 0 is sent, so the server ends at 0. With a single call and an empty queue, the request still starts inside the call, as it does now.

The point where the next call starts matters most. If I hung it on onSuccess, one failed load would leave running true and every later tap would sit in the queue for good. doFinally runs on completion, on error and on disposal, so a failure releases the queue just as success does. Placed after observeOn, it acts once the observer has received its terminal event, on the main thread, so a result has already gone through onSuccess before the following request begins. I also keep the map building inside the request methods, so AppUtils.setNetMap runs when the request is really sent rather than when it is queued, in case the base map holds anything tied to the moment.

The queue and the flag have no locking. The terminal events come back on the main thread, and the public methods are probably called from the screen on that same thread; I note the assumption beside the fields. A view that calls the presenter from inside a callback is fine too: running is still true then, so the call waits its turn and is picked up when the current one ends.

The cost is that a tap made during a slow load is sent only after that load ends or fails. I accept that, since sending it at once is exactly what creates the race. I do not collapse repeated changes either: each call has its own request and its own result today, and a view may count on that. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter with a view and a service carry on unchanged.

A test should use a service whose replies it releases by hand. It should check that with a load outstanding, getShopSetOpen("1") does not reach setShopSetOpen until the load ends, and that it is then sent with is_open equal to 1. The same check should be repeated with the load ending in an error. A third case should queue "1" and "0" and pin that they are sent in that order, one result each, and a last one should confirm that a call made after the queue has emptied starts at once.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the is_open screen: fetching the shop settings and setting
  * is_open. Both start from the base map built by AppUtils.setNetMap, run the request on the io
  * scheduler and deliver it on the main thread through a DefaultObserver. Results go to the view
- * taken from the injected IView.
+ * taken from the injected IView. The calls share one queue and run one at a time in the order they
+ * were made, so a settings reply read before an is_open change never reaches the view after it.
  */
 package com.telvivik.visit.visitoperat.setyingyzt;
 
@@ -15,9 +16,12 @@
 import com.telvivik.visit.net.VisitNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,17 @@
 
     private VisitNetService service;
     private SetYingyztContract.View view;
+
+    // Calls that have not been sent yet, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the start of a request until it has completed, failed or been disposed.
+    private boolean running;
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            runNextShopSet();
+        }
+    };
 
     @Inject
     public SetYingyztPresenter(IView view, VisitNetService service) {
@@ -34,6 +49,21 @@
         this.service = service;
     }
 
+    private void enqueueShopSet(Runnable request) {
+        waiting.add(request);
+        if (!running) {
+            runNextShopSet();
+        }
+    }
+
+    private void runNextShopSet() {
+        Runnable request = waiting.poll();
+        running = request != null;
+        if (running) {
+            request.run();
+        }
+    }
+
     @Override
     public void onDestory() {
 
@@ -41,10 +71,20 @@
 
     @Override
     public void getShopSetInfo() {
+        enqueueShopSet(new Runnable() {
+            @Override
+            public void run() {
+                requestShopSetInfo();
+            }
+        });
+    }
+
+    private void requestShopSetInfo() {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         service.getShopSetInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new DefaultObserver<BaseResult<VisitShopSetBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<VisitShopSetBean> result) {
@@ -60,13 +100,23 @@
     }
 
     @Override
-    public void getShopSetOpen(String status) {
+    public void getShopSetOpen(final String status) {
+        enqueueShopSet(new Runnable() {
+            @Override
+            public void run() {
+                sendShopSetOpen(status);
+            }
+        });
+    }
+
+    private void sendShopSetOpen(String status) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         // Example: a tap while isopen is "0" puts is_open=1 into the map sent to setShopSetOpen.
         map.put("is_open",status);
         service.setShopSetOpen(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
